CDN requests never follow HTTP redirects automatically. The switch is hard-wired to false, so a caller that fetches a CDN resource behind a plain redirect has no way to opt in. Callers need a per-request opt-in, with today's no-redirect behaviour kept as the default.

The constructor calls `followRedirects(supportFollowRedirects())`, and `supportFollowRedirects()` is a final method that always returns false. Every subclass therefore starts with automatic redirects disabled and cannot change that. The method is final, so even a subclass cannot override it. Disabling redirects makes sense as a default, because the CDN interceptors seem to handle retries and URL refreshes themselves. Some resources, though, are served through an ordinary redirect, and those callers need a way to turn it on.

I will keep `supportFollowRedirects()` final and keep its signature, but have it return a per-instance field that defaults to false. A new fluent setter in the style of `setFollowUpTime` stores the value and also calls `followRedirects(...)`. This matters because the constructor has already applied the value by the time the caller can reach the object. Only setting the field would change what `supportFollowRedirects()` reports, but not what the request does. I considered making the method non-final so subclasses could override it. I rejected that because the constructor calls the method before subclass fields are initialised, so an override that reads its own field would see a default value. A setter called after construction avoids that trap.

Nothing changes for existing callers. A new `FrescoRequest` still reports `supportFollowRedirects()` as false and passes false to `followRedirects`, exactly as now. After `setSupportFollowRedirects(true)`, `supportFollowRedirects()` returns true and `followRedirects(true)` has been applied. Calling it with false afterwards restores the old state. The setter returns `(R) this`, like `setFollowUpTime` and `setCdnUrlRefresher`, so chaining still works. The comment in the constructor claims `supportFollowRedirects` always returns false, which will no longer be true, so it needs rewording. The flag probably only takes effect if it is set before the request is executed, since the underlying client reads it when the call is built.

A test should check three things. A fresh request reports false. Enabling the flag makes `supportFollowRedirects()` return true. The chained setter returns the same instance.

@@ -52,8 +52,8 @@
             addInterceptor(new CloudMusicCdnInterceptor());
         }
         addInterceptor(new CloudMusicCdnFlowFreeInterceptor());
-        // supportFollowRedirects always returns false, so redirects are never followed
-        // automatically here.
+        // supportFollowRedirects is false by default, so redirects are not followed
+        // automatically unless a caller enables them afterwards.
         followRedirects(supportFollowRedirects());
     }
 
@@ -108,8 +108,20 @@
     public abstract boolean isDownloadCDN();
 
 
+    /**
+     * Whether this request follows redirects automatically; false unless enabled by the caller.
+     */
+    private boolean mSupportFollowRedirects = false;
+
     public final boolean supportFollowRedirects() {
-        return false;
+        return mSupportFollowRedirects;
+    }
+
+    /** 设置是否自动跟随重定向，需在请求执行前调用 */
+    public R setSupportFollowRedirects(boolean support) {
+        mSupportFollowRedirects = support;
+        followRedirects(support);
+        return (R) this;
     }
 
     @Override
